The short video player only works if the external progress SeekBar has a max of exactly 100. The player pushes raw 0–100 percentages onto that bar and reads the bar's value back as a percentage when the user drags or releases it. If the layout gives the bar any other max, for example 1000 for smoother dragging, the thumb only moves across part of the bar, the drag label shows the wrong time, and releasing the thumb seeks to the wrong place, possibly past the end. Playback display and seeking should follow the bar's actual range, whatever its max is.

The player takes over an external SeekBar and keeps the base player's percentage-based handlers. Both directions of the conversion hard-code a scale of 100. In onProgress the base player's progress, a 0–100 percentage, goes straight into shortvideoSeekbar.setProgress. In the listener, onProgressChanged forwards the bar's raw progress to the inherited onProgressChanged as if it were a percentage. onStopTrackingTouch computes sb.getProgress() * duration / 100 and stores sb.getProgress() in seekToManulPosition. None of this looks at sb.getMax().

That only holds while the bar's max is the SeekBar default of 100. The bar is inflated from the holder's layout and handed in through setShortvideoSeekbar, so its max comes from XML the player does not control. Take a bar with max 1000 and a 60000 ms video. When playback is at 24000 ms, onProgress gets progress 40 and sets the thumb to 40, which is 4% of the bar instead of 40%. If the user drags to 400 and lets go, the current code seeks to 400 * 60000 / 100 = 240000 ms, four times the length of the video, and records 400 in seekToManulPosition, a field the base class treats as a percentage.

The fix is to convert between the bar's own scale and the base player's percentages wherever values cross that boundary. The alternative would be to force the bar's max to 100 inside setShortvideoSeekbar. That would quietly override the layout and throw away the finer resolution someone chose a larger max for, so I would rather honour whatever max the bar has.

For the display direction I map the real playback position instead of scaling the percentage. onProgress receives position and duration, so position * max / duration keeps the full resolution of a large bar. position is a long and max an int, so the product is a long and cannot overflow. Before the duration is known it may be 0. In that case I fall back to scaling the percentage by max / 100 so nothing divides by zero. With max 1000, position 24000 and duration 60000, the thumb goes to 400. With max 100 it goes to 40, the same as today.

For the input direction I add a small private conversion next to the three existing forwarding helpers inside the listener. It turns a bar value into a 0–100 percentage using the bar's max, and returns 0 if the max is not positive. It multiplies in long before dividing so a large max cannot overflow. onProgressChanged passes the converted percentage to the inherited handler. That handler probably updates currentTimeTextView from a percentage of the duration, and the drag label reads that text right afterwards. So with max 1000, dragging to 400 now shows a time at 40% instead of a time computed from 400, which the base handler would take as 400%. The label is only as fine as one percent, because the base handler works in percentages. That is acceptable for a preview label. The actual seek uses the full resolution.

In onStopTrackingTouch the target position becomes sb.getProgress() * duration / max, with a guard that gives 0 when max is not positive. The rewritten comment uses an example matching the new formula: 400 on a bar of 1000 with a 60000 ms duration gives 24000 ms. seekToManulPosition receives the converted percentage, because the base class stores percentages there.

I also set the base progressBar to that same percentage before the inherited stop handler runs. The external bar moves but the internal bar does not, so it probably still holds the last playback percentage. If the base stop handler, as is likely, derives its own seek from the bar it is given, it would otherwise pull playback back to that old spot right after our seek. With the internal bar set to 40, that seek lands at 40% as well, so the two agree with each other and with the value recorded in seekToManulPosition. Setting progress in code reports fromUser as false, so the base's own listener should not react to it as a drag.

The class header comment says onProgress copies progress onto the SeekBar. That is no longer accurate, so I reword it to say progress is mapped onto the bar's own range and that the bar may use any max.

Nothing callers do changes. The holder still calls setDragSeekProgressTv and setShortvideoSeekbar the same way. With the default max of 100 every formula gives exactly what it gives today: 40 * 60000 / 100 = 24000 and a percentage of 40. A test should pin down a bar with max 1000: position 24000 of 60000 shows 400, and releasing at 400 seeks to 24000 with seekToManulPosition equal to 40. A second check should confirm that max 100 still behaves as before, and a third that a zero duration does not divide by zero in onProgress.

@@ -1,6 +1,7 @@
 /*
  * A JzvdStd player whose progress display and seeking are driven by an external SeekBar instead of
- * its built-in bottom bar. onProgress copies playback progress onto that SeekBar. The SeekBar's
+ * its built-in bottom bar. onProgress maps playback progress onto that SeekBar's own range, so the
+ * SeekBar may use any max, and its values are converted back to the base player's percentages. The SeekBar's
  * user events are forwarded to the base class's own handlers as if they came from its internal
  * progressBar, and a "current—total" time label is shown while dragging. setDragSeekProgressTv
  * must be called before the user drags, because the drag handlers use that TextView directly.
@@ -44,8 +45,16 @@
         super.onProgress(progress, position, duration);
         // Null until setShortvideoSeekbar is called, so progress is then only shown by the base
         // player.
-        if (shortvideoSeekbar != null)
-            shortvideoSeekbar.setProgress(progress);
+        if (shortvideoSeekbar != null) {
+            // Maps the playback position onto the external SeekBar's own range, so a bar whose max
+            // is not 100 still tracks the video. Falls back to the percentage while the duration
+            // is still unknown.
+            int max = shortvideoSeekbar.getMax();
+            if (duration > 0)
+                shortvideoSeekbar.setProgress((int) (position * max / duration));
+            else
+                shortvideoSeekbar.setProgress((int) ((long) progress * max / 100));
+        }
 
     }
 
@@ -65,7 +74,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    progressChanged(progress, fromUser);
+                    // The base handler works in percentages, so the bar's value is converted first.
+                    progressChanged(toPercent(seekBar, progress), fromUser);
                     if (!dragSeekProgressTv.isShown())
                         dragSeekProgressTv.setVisibility(View.VISIBLE);
                     // Reads the base player's time labels right after the change has been
@@ -82,13 +92,17 @@
             @Override
             public void onStopTrackingTouch(SeekBar sb) {
                 long duration = getDuration();
-                // Treats the progress as a percentage of the duration. For example, progress 40
-                // with a 60000 ms duration gives 40 * 60000 / 100 = 24000 ms. The product is a
-                // long, so it does not overflow an int.
-                long newposition = sb.getProgress() * duration / 100;
-                // Records the chosen progress in the base class field before the base stop handler
-                // runs.
-                seekToManulPosition = sb.getProgress();
+                int max = sb.getMax();
+                // Treats the progress as a fraction of the SeekBar's max. For example, progress 400
+                // on a bar with max 1000 and a 60000 ms duration gives 400 * 60000 / 1000 = 24000 ms.
+                // The product is a long, so it does not overflow an int.
+                long newposition = max > 0 ? sb.getProgress() * duration / max : 0;
+                int percent = toPercent(sb, sb.getProgress());
+                // Records the chosen progress, as the percentage the base class works in, in the base
+                // class field and on its own bar before the base stop handler runs, so both agree
+                // with the position sought here.
+                seekToManulPosition = percent;
+                progressBar.setProgress(percent);
                 mediaInterface.seekTo(newposition);
                 stopTrackingTouch();
                 dragSeekProgressTv.setVisibility(View.GONE);
@@ -107,6 +121,15 @@
             private void stopTrackingTouch() {
                 ShortVideoPlayer.this.onStopTrackingTouch(progressBar);
             }
+
+            // Converts a position on the external SeekBar's scale to the 0–100 percentage that
+            // the base player's handlers and fields expect.
+            private int toPercent(SeekBar seekBar, int progress) {
+                int max = seekBar.getMax();
+                if (max <= 0)
+                    return 0;
+                return (int) ((long) progress * 100 / max);
+            }
         });
     }
 }
